The location button in chat is all or nothing. If a user allows coarse location but refuses fine location, tapping it only shows the settings dialog, and the location screen never opens. Approximate location is often good enough as a starting point for sharing a place. Let an app choose, when it sets up the button, to accept coarse location alone and open the location screen in that case. Buttons created the way they are today must keep requiring both permissions, and refusing coarse location must still lead to the settings dialog.

The plugin asks for coarse and fine location together under code 116, and there are two outcomes. In onSucceed it builds an intent for AMapLocationActivity and starts it with request code 1. In onFailed it shows the default settings dialog, whatever was refused. The deniedPermissions list arrives in onFailed but is never read, so a user who refuses only precision is treated exactly like one who refuses location altogether. That is the gap: the information needed to tell the two apart is already in hand and is ignored.

The distinction matters because the platform lets users of newer versions grant approximate location without the precise one, at least for apps that target those versions. For someone picking a point on a map, an approximate position probably only affects where the map first centres. Sending such a user to settings to grant more than they want is a harsh answer when the screen could open.

I make this a choice fixed at construction and not a new rule for everybody. Whether AMapLocationActivity behaves well with coarse location alone still has to be checked on a device, and an app that relies on an exact position may prefer the present strictness. DefExtensionModule creates the button with new LocationPlugin(), so a constructor without arguments has to remain. As soon as I declare one that takes a flag, Java stops supplying the implicit one, so I write it out and have it pass false. That keeps existing buttons strict. Requesting only the coarse permission would be another route, but it would deprive users who are happy to share a precise position, so the request itself stays as it is.

The decision belongs in onFailed, because a partial grant ends up there. With the option on, I check that the denied list does not contain ACCESS_COARSE_LOCATION, and if so I open the location screen and return before the dialog. I test for the absence of coarse and not for a list equal to fine alone, since the real question is whether the minimum permission was granted. I also compare the request code with 116 there, as onSucceed does. Two callbacks now need the same launch, so it moves into one private method that keeps request code 1 and passes the plugin itself as receiver; the inherited result handling therefore sees the same call from either route.

Take a denied list holding only ACCESS_FINE_LOCATION. Under the present lines the settings dialog appears and nothing is launched. With the new lines a plugin built with true starts AMapLocationActivity with request code 1 and shows no dialog, while one built with no argument still shows the dialog. Now take a list holding both permissions: coarse is in it, so the dialog appears whichever way the plugin was built. A list holding only ACCESS_COARSE_LOCATION is unlikely in practice, and it also ends at the dialog, which fits an option defined as accepting coarse.

A user who stays with approximate location will probably go through the permission step again on a later tap, because fine is still missing. I accept that, as it leaves a way to grant precision later, and the outcome is the same screen each time. The comment at the top says the activity starts only after both permissions are granted, which becomes true only of the default, so it has to describe both modes. The remark above the dialog likewise has to speak of any other denial.

A test should pin down the pairs of option and denied list: fine alone with the option on launches once, with request code 1 and the plugin as receiver; fine alone with the option off shows the dialog; coarse among the denied shows the dialog in both modes. It should also confirm that a full grant launches the activity regardless of the option, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Location button for chat that keeps the library's default location behaviour but swaps the icon
  * and adds a runtime permission step. onClick requests coarse and fine location under code 116 and
- * shows a rationale dialog when asked. Only after both are granted does it start
- * AMapLocationActivity. The title and the handling of its result are left to
+ * shows a rationale dialog when asked. By default AMapLocationActivity starts only after both are
+ * granted; a plugin created to accept approximate location also starts it when coarse alone is
+ * granted. The title and the handling of the activity's result are left to
  * DefaultLocationPlugin.
  */
 package com.rentedex.rongyun.plugin;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class LocationPlugin extends DefaultLocationPlugin {
+    private final boolean approximateAllowed;
+
+    /** Creates a button that needs both coarse and fine location. */
+    public LocationPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param approximateAllowed true to open the location screen even if the user grants coarse
+     *                           location but denies fine location
+     */
+    public LocationPlugin(boolean approximateAllowed) {
+        this.approximateAllowed = approximateAllowed;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.location);
@@ -44,17 +60,28 @@
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 if (requestCode == 116) {
-                    Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
-                    // Request code 1 with this plugin as the receiver, so the inherited
-                    // onActivityResult handles the picked location.
-                    extension.startActivityForPluginResult(intent, 1, LocationPlugin.this);
+                    openLocationScreen(currentFragment, extension);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                // Denial shows a settings dialog whose text joins the location-permission name and
+                if (requestCode == 116 && approximateAllowed
+                        && !deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Only fine location was denied, and coarse is enough for this plugin.
+                    openLocationScreen(currentFragment, extension);
+                    return;
+                }
+                // Any other denial shows a settings dialog whose text joins the location-permission name and
                 // its failure message; nothing is launched.
                 AndPermission.defaultSettingDialog(currentFragment.getActivity()).setContent(currentFragment.getActivity().getString(R.string.location_permission)+" "+currentFragment.getActivity().getString(R.string.permission_message_permission_failed_location)).show(); }
         }).start();
-    }}
+    }
+
+    private void openLocationScreen(Fragment currentFragment, RongExtension extension) {
+        Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
+        // Request code 1 with this plugin as the receiver, so the inherited
+        // onActivityResult handles the picked location.
+        extension.startActivityForPluginResult(intent, 1, this);
+    }
+}
